The reward popup's closing time keeps running while nobody can see the popup. If the user switches apps or locks the screen, it closes in the background and the reward message is lost. If the screen is rebuilt, for example on rotation, the full time starts over and the popup stays too long. The configured seconds should count only while the popup is on screen, and a rebuilt popup should carry on with the time it had left. An uninterrupted popup should close after the same time as today, including the 3 second fallback.

The popup decides when to close in onCreate. It takes the configured time, or 3 seconds when that is zero or less, creates a ViewState, and schedules a Runnable that calls closeActivity after showSeconds * 1000L milliseconds. The only other place that handles the timer is onDestroy, which cancels it. So the delay measures time since creation, and nothing links it to whether the popup is on screen.

That goes wrong in two opposite ways. When the user leaves the app, the activity is stopped but usually not destroyed, so the timer keeps going and the popup can finish unseen. When the system rebuilds the activity, the old timer is cancelled in onDestroy and onCreate schedules the full delay again, because it uses its bundle only to pass it to super.onCreate. One case shows the message for too short a time, the other for too long.

Take a configured time of 5. The user sees the popup for 2 seconds, switches away for 10 and returns. Today the 5000 ms delay is set once, runs out about 3 seconds after the user leaves, and the popup is gone on return. With the countdown tied to visibility, 3000 ms are left when the popup stops, they are kept while it is hidden, and it closes about 3 seconds after it comes back.

Now take the same configured time with a rotation after 4 seconds, assuming the activity is rebuilt for it. Today the new instance schedules 5000 ms, so the user looks at the popup for roughly 9 seconds. Since the back key is ignored, there is no quick way out of that. Under the new behaviour about 1000 ms are saved and read back, so the total stays near 5 seconds. A configured time of 0 still begins at 3000 ms.

The plan is to keep the remaining time in a field, remainingMillis, and let the lifecycle drive the timer. onCreate works out the starting value and prepares the Runnable as closeTask, but schedules nothing. onStart schedules closeTask with whatever is left. onStop works out how much of that has been used, stores the rest and cancels. The Runnable's body does not need to change, only where it is scheduled from.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a small dialog, and the user can read the reward text there. Stopped is the state that means hidden, which is the distinction wanted here. Using pause would stretch the popup in cases where it is plainly on screen.

A simpler idea would be to save a fixed deadline and compare against it after a rebuild. That would fix rotation, but it would still let time run out while the popup is hidden, so half the problem would remain. Storing the time left covers both cases with one value, and it stays meaningful if the process is killed and the activity is restored much later, when a saved clock reading could be useless.

Elapsed time is measured with SystemClock.elapsedRealtime rather than the wall clock, because a change to the date or a network time correction must not shorten or stretch the popup. The reading is taken when the timer starts and compared when the time left is needed. The two readings always belong to the same timer run, so the start reading itself never has to be saved.

Saving the state needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingMillis, it could store the value from the start of the current run and give back time already used. So a helper, currentRemainingMillis, returns the stored value when no timer is set and subtracts the time shown when one is. Saving does not alter the field, so an onStop that follows still calculates correctly.

The time left can reach zero just before the Runnable gets to run, for instance when the popup is stopped at that very moment. The helper clamps at zero, so a negative delay is never scheduled. If the popup then starts again, closeTask is scheduled with no delay and the popup closes at once, which is right because its time has been used up. The same holds for a saved value of zero after a rebuild.

When the reward data is missing, onCreate calls closeActivity and never prepares closeTask. The framework normally skips onStart for an activity that finishes inside onCreate, but startCloseTimer still returns early when closeTask is null, so this path cannot schedule anything. For a first creation the bundle is null and the full time is used. A bundle without the key also falls back to the full time, through the default passed to getLong.

Each start creates a new ViewState instead of reusing a cancelled one. The present code cancels with a null argument and then drops the reference, and I do not want to assume that a cancelled instance accepts further work. Cancelling with null probably clears everything pending on that object, as onDestroy already relies on. onDestroy stays as a safety net and goes through the same stopCloseTimer, although onStop will normally have cleared the timer by then.

One consequence deserves a check. If some flow opens another full screen over this popup and counts on it finishing underneath, the popup will now still be there when that screen closes, and will stay for its remaining time. That follows directly from counting only visible time, but it is a difference a caller could notice. Where nothing interrupts the popup, the countdown merely begins in onStart instead of at the end of onCreate, which should be an imperceptible shift. The comments describing the timer also have to say that the seconds are time on screen.

Tests should pin down the lifecycle with a controllable clock. With time 5, stopping after 2 seconds and waiting 10 must leave the activity unfinished, and starting it again must close it after 3 more seconds. Recreating it after 4 seconds must close it about 1 second later. It is worth saving state both before and after onStop and checking that each gives the same time left. An uninterrupted popup with time 0 should still close after 3 seconds, and missing reward data should still finish at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed reward popup with a spinning circle, title, tip and optional gift icon, then
  * closes itself. onCreate reads a serialized reward object from the Intent and closes at once when
- * it is absent. Otherwise it binds the views and schedules a timer that closes the screen after
- * the configured seconds. onDestroy stops the animation and cancels the timer, and the back key is
- * ignored, so back does not dismiss the popup.
+ * it is absent. Otherwise it binds the views and closes the screen once the popup has been on
+ * screen for the configured seconds. The countdown runs from onStart to onStop, and the time left
+ * is saved with the instance state, so a rebuilt popup carries on where it was. onDestroy stops
+ * the animation and cancels any timer still set, and the back key is ignored, so back does not
+ * dismiss the popup.
  */
 package com.alipay.sdk.m.m;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +33,27 @@
 
 public class gmlygpi8 extends AppCompatActivity {
 
+    /**
+     * Instance state key for the milliseconds the popup still has to stay on screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Pending close timer. It is set only between onStart and onStop.
+     */
     private ViewState delayTimer;
+    /**
+     * Closes the popup when its time is used up. It stays null when the reward data is missing.
+     */
+    private Runnable closeTask;
+    /**
+     * Time left on screen, as of the last start or stop of the timer.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the current timer was started.
+     */
+    private long timerStartedAt;
     private ImageView iv_circle;
     private ImageView iv_gift;
     private TextView tv_title;
@@ -56,11 +79,16 @@
             bindData();
             logFlag(false, -1345458315, false, 583875891);
             // A configured time of zero or less falls back to 3 seconds, e.g. time 5 closes after
-            // 5000 ms and time 0 after 3000 ms.
+            // 5000 ms on screen and time 0 after 3000 ms on screen.
             int showSeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             logFlag(false, 1550301048, true, 441236429);
-            delayTimer = new ViewState();
-            delayTimer.schedule(new Runnable() {
+            remainingMillis = showSeconds * 1000L;
+            if (bundle != null) {
+                // A rebuilt popup carries on with the time it had left, not with the full time.
+                remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // Only the task is prepared here. onStart starts the countdown.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeActivity();
@@ -73,12 +101,64 @@
                 public static void markRun(int i, boolean z) {}
 
                 public static void tickRun() {}
-            }, showSeconds * 1000L);
+            };
         } else {
             // Missing reward data means no views were bound, so the screen closes right away.
             logFlag(false, 1868237175, true, 1133629892);
             closeActivity();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent hidden does not count towards the configured seconds.
+        stopCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCloseTimer() {
+        if (closeTask == null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        delayTimer = new ViewState();
+        delayTimer.schedule(closeTask, remainingMillis);
+    }
+
+    private void stopCloseTimer() {
+        if (delayTimer == null) {
+            return;
+        }
+        // Read the time left before the timer is dropped, since the reading depends on it.
+        remainingMillis = currentRemainingMillis();
+        delayTimer.cancel(null);
+        delayTimer = null;
+    }
+
+    /**
+     * Time left on screen right now, e.g. 3000 when a 5000 ms timer has run for 2000 ms. It is
+     * never negative.
+     */
+    private long currentRemainingMillis() {
+        if (delayTimer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     private void bindData() {
@@ -148,16 +228,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These null checks cover the path where rewardInfo was missing and neither the views nor
-        // the timer were set up.
+        // The views are null when rewardInfo was missing. The timer is null in that case too, and
+        // also whenever onStop has already cancelled it.
         if (iv_circle != null) {
             iv_circle.clearAnimation();
         }
         if (delayTimer != null) {
             logFlag(false, -1701935607, false, 428765751);
             // Cancelling keeps closeActivity from running after the screen is destroyed.
-            delayTimer.cancel(null);
-            delayTimer = null;
+            stopCloseTimer();
         }
     }
 
